In the app's web pages, tapping a phone, SMS or mail link leads to a load error, because the WebView tries to open it as a page. Such links should open the dialer, messaging or mail app, while ordinary web links keep opening in place.

initWeb installs a plain WebViewClient. That client declines to handle any link itself, so the WebView loads whatever the user taps. This is right for http and https, but the WebView has no loader for tel, sms or mailto. The guild code and guild data screens both pass their WebViews through initWeb, and a page with contact details is plausible there, though whether the current pages carry such links still has to be checked.

The decision belongs in the client, so I override shouldOverrideUrlLoading there and every screen that calls initWeb gets it. Dropping the client would hand ordinary links to a browser, which the existing comment says we want to avoid. I name the three schemes instead of forwarding everything that is not http: a page should not start arbitrary apps, and schemes such as about or data must stay with the WebView. I take the String form of the callback, deprecated but still reached on newer Android versions through the default request form, so one override is enough.

For tel:10086 the present client lets the WebView attempt a load, which fails; the new one sends an ACTION_VIEW intent and returns true, so the current page stays put. For https://example.com/a both return false and the page loads in the same view. Schemes may arrive as TEL:, and Android matches them case-sensitively, so I normalise the scheme before comparing and before building the intent. A link without a scheme gives null, which matches none of the three and falls through to false.

A tablet may have no dialer, so I catch ActivityNotFoundException and still return true; the tap then does nothing, which beats a crash or an error page. The intent carries FLAG_ACTIVITY_NEW_TASK because the WebView's context need not be an activity. Only the two imports are needed besides this. A test should pin the return value and the started intent for tel, TEL, sms and mailto, false with no intent for https, and the case where no app answers.

@@ -8,8 +8,10 @@
 package com.kd.current.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -267,9 +269,23 @@
         // Wide viewport together with overview mode scales pages to fit the view's width.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        web.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of handing it to a
+        // browser. Only phone, SMS and mail links, which a WebView cannot load, go to their apps.
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Android matches schemes case-sensitively, so "TEL:" becomes "tel:" first.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                if (!"tel".equals(scheme) && !"sms".equals(scheme) && !"mailto".equals(scheme)) return false;
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } catch (ActivityNotFoundException e) {
+                    // No app for this link, e.g. a tablet without a dialer: the page just stays.
+                }
+                return true;
+            }
+        });
     }
 
     public static int dip2px(Context context, float dp) {
